Four layout nodes in ComposeLambdaBlock (the padded box and its overlay in kind 0, the row and its column in the history entry) each spell out the same node-opening sequence by hand. The steps must run in a fixed order, yet only the first copy explains that order, and a correction to one copy can easily miss the others. We want the sequence stated once, with its explanation, and used for all four nodes. What is composed must stay exactly the same: same composer calls, same order, same balance of starts and ends.

Each of the four places does the same work. It takes the composite key hash, the current locals and the materialized modifier, starts a node, creates it or reuses it depending on composer.inserting, then applies the measure policy, the locals, the key hash and the modifier. Only two inputs differ between them: the measure policy and the modifier that gets materialized. Everything else is the same sequence under slightly different local names.

The repetition is awkward because the sequence depends on order. The key hash step reads composer.rememberedValue() and compares it with the hash, so that read has to land at the same point on every pass. If someone reorders one copy or drops a step from it, the code still compiles and only misbehaves when it composes. The comments on the order and on the conditional hash write sit only in the first copy, so a reader of the row or column has no warning.

The copies also lean on each other. The overlay in kind 0 uses nodeFactory, setMeasure, setDensity, setSlot and setModifier, which are declared for the outer box, and the column uses the same names from the row. That is why the inner variables need suffixes such as slot2 and densityScope2. None of those locals says anything about the box, the row or the column, so they only add noise to the bodies.

I put the whole sequence into one private member, openLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. Each of the four places becomes a single call. The function returns nothing, because once the node is open the surrounding bodies need none of its intermediate values: what follows is the state read and lambda, the progress indicator, the image row or the title text.

I considered a helper that also closes the node by taking the children as a lambda. It would pair the start and end calls automatically, but it would re-indent long bodies and hide the explicit end(true) calls that the existing comments refer to. Opening only is the smaller step. The cost is that the caller still owns the closing call, so the documentation on the function says so plainly.

A narrower helper covering just the key hash condition is also possible, but it would leave most of the sequence in four copies, including the part where order matters most. Taking the measure policy and the modifier as parameters captures exactly what varies. The policies are still built by BoxPolicies, RowPolicies and ColumnPolicies at the call sites, since the alignment arguments there really do belong to each layout.

The parameter types need a little thought. The modifier is declared as Modifier, which the file already imports. The policy is declared as Any?, because ComposeRuntime.set is already handed policies, locals and modifiers alike, so it probably accepts any value in that position. Naming a more specific policy type would need an import of a type that these lines never mention, and the function does nothing with the policy except pass it on.

Order within the function follows the present order. The hash, the locals and the materialized modifier are obtained before composer.startNode(), and I keep them there, since asking for them after the node has started could give answers for the new node instead of its parent. The policy is built by the caller before the call, which is also where it is built today. The one small shift is that the NodeOps members are read at each use instead of being held in locals; they look like fixed setters, so this should make no difference.

Take a recomposition of the outer box where inserting is false, the key hash is 100 and the remembered value is also 100. Today useNode runs, the condition is false and applyCompositeKeyHash is not called; through openLayoutNode the same happens. If the remembered value is 90, both forms call applyCompositeKeyHash with 100 in its first and third arguments. On insertion, where inserting is true, both call createNode and go straight to the hash write, without reading rememberedValue for the comparison.

The nested case deserves a check as well. When the overlay is shown, the second call happens while the outer box is still open, so the function must carry no state from one call to the next. It holds only locals, so the overlay takes its own hash and locals from the composer at that moment, just as slot2 and densityScope2 do today. The end(true) after the progress indicator stays where it is and still closes the inner node.

One comment has to change with this. The line above the overlay says that the nested box reuses the same node factory and setters, which refers to locals that no longer exist in that body. I reword it to say what a reader needs there: the inner node is closed before the replace group ends. The two explanatory comments from the outer box move into the function, where they now apply to all four nodes.

A test should pin down the sequence of composer calls, using a recording composer if one can be substituted. For kind 0 it should cover the overlay shown and hidden, and for the history row both the first insertion and a later pass with a matching hash. Each case should expect every startNode to be matched by one end(true), and the hash write to happen only on insertion or on a mismatch. The same expectations should hold before and after, since nothing a caller can observe is meant to move.

@@ -140,6 +140,30 @@
      * becomes second.
      */
     constructor(first: Any?, serializable: Serializable, unused: Int, kindIndex: Int) : this(kindIndex, first, serializable)
+
+    /**
+     * Opens a layout node that uses the given measure policy and modifier. The caller emits the
+     * children and must close the node with a matching end(true).
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // These three are taken from the composer before the new node starts.
+        val keyHash = composer.compositeKeyHash
+        val locals = composer.currentLocals()
+        val materialized = Modifiers.materialize(composer, modifier)
+        // Node emission runs in a fixed sequence. The node is started, then created only while
+        // inserting and otherwise reused. Next come the measure policy, the current locals, the
+        // key hash and the modifier.
+        composer.startNode()
+        if (composer.inserting) composer.createNode(NodeOps.factory) else composer.useNode()
+        ComposeRuntime.set(NodeOps.setMeasurePolicy, measurePolicy, composer)
+        ComposeRuntime.set(NodeOps.setLocals, locals, composer)
+        // The key hash is written on insertion, or when the remembered slot no longer matches it,
+        // so an unchanged node is not rewritten on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+        ComposeRuntime.set(NodeOps.setModifier, materialized, composer)
+    }
 
     // Dispatches to one of several composable or callback bodies selected by [kind].
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
@@ -161,26 +185,7 @@
                 val fillBase = androidx.compose.foundation.layout.c_2.b
                 val padded = androidx.compose.foundation.layout.b_2.c(fillBase, innerPadding)
                 val columnMeasure = BoxPolicies.box(Alignments.topStart, false)
-                val slot = composer.compositeKeyHash
-                val densityScope = composer.currentLocals()
-                val modifiedPadded = Modifiers.materialize(composer, padded)
-                val nodeFactory = NodeOps.factory
-                // Node emission runs in a fixed sequence. The node is started, then created only
-                // while inserting and otherwise reused. Next come the measure policy, the current
-                // locals, the key hash and the modifier. Each startNode here is closed by an
-                // end(true) further down.
-                composer.startNode()
-                if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                val setMeasure = NodeOps.setMeasurePolicy
-                ComposeRuntime.set(setMeasure, columnMeasure, composer)
-                val setDensity = NodeOps.setLocals
-                ComposeRuntime.set(setDensity, densityScope, composer)
-                val setSlot = NodeOps.setKeyHash
-                // The key hash is written on insertion, or when the remembered slot no longer
-                // matches it, so an unchanged node is not rewritten on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != slot) ComposeHelpers.applyCompositeKeyHash(slot, composer, slot, setSlot)
-                val setModifier = NodeOps.setModifier
-                ComposeRuntime.set(setModifier, modifiedPadded, composer)
+                openLayoutNode(composer, columnMeasure, padded)
                 val state = first as MutableValue
                 val stateChanged = composer.changed(state)
                 val text = second as String
@@ -197,22 +202,14 @@
                 // The replace group opens whether or not the overlay is shown. The group structure
                 // therefore stays the same in both states, and only its contents come and go.
                 composer.startReplaceGroup(-1199111066)
-                // When true, a second box node is nested inside the outer one, reusing the same
-                // node factory and setters.
+                // When true, a second box node is nested inside the outer one and closed before the
+                // replace group ends.
                 if (state.value as Boolean) {
                     // The overlay is the overlay colour at 0.8 alpha on a rectangle shape, so the
                     // content below stays partly visible.
                     val boxed = androidx.compose.foundation.a_2.a(fillBase, ColorOps.withAlpha(ColorOps.overlay, 0.8f), Shapes.rectangle)
                     val boxMeasure = BoxPolicies.box(Alignments.center, false)
-                    val slot2 = composer.compositeKeyHash
-                    val densityScope2 = composer.currentLocals()
-                    val modifiedBox = Modifiers.materialize(composer, boxed)
-                    composer.startNode()
-                    if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                    ComposeRuntime.set(setMeasure, boxMeasure, composer)
-                    ComposeRuntime.set(setDensity, densityScope2, composer)
-                    if (composer.inserting || composer.rememberedValue() != slot2) ComposeHelpers.applyCompositeKeyHash(slot2, composer, slot2, setSlot)
-                    ComposeRuntime.set(setModifier, modifiedBox, composer)
+                    openLayoutNode(composer, boxMeasure, boxed)
                     ProgressIndicators.circular(null, ColorOps.indicator, 0.0f, 0L, 0, composer, 48)
                     composer.end(true)
                 }
@@ -495,20 +492,7 @@
                 val padded = androidx.compose.foundation.layout.b_2.d(fillBase, padding)
                 val alignment = Alignments.centerVertically
                 val rowMeasure = RowPolicies.row(Arrangements.start, alignment, composer, 48)
-                val slot = composer.compositeKeyHash
-                val densityScope = composer.currentLocals()
-                val modifiedPadded = Modifiers.materialize(composer, padded)
-                val nodeFactory = NodeOps.factory
-                composer.startNode()
-                if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                val setMeasure = NodeOps.setMeasurePolicy
-                ComposeRuntime.set(setMeasure, rowMeasure, composer)
-                val setDensity = NodeOps.setLocals
-                ComposeRuntime.set(setDensity, densityScope, composer)
-                val setSlot = NodeOps.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != slot) ComposeHelpers.applyCompositeKeyHash(slot, composer, slot, setSlot)
-                val setModifier = NodeOps.setModifier
-                ComposeRuntime.set(setModifier, modifiedPadded, composer)
+                openLayoutNode(composer, rowMeasure, padded)
                 val logo = RowScopeImpl.instance
                 val info = first as HistoryEntry
                 // The two branches use different replace-group keys, so a change of entry type
@@ -545,15 +529,7 @@
                 // The column is nested in the row. Its node opens here and is closed by the
                 // end(true) after the date text.
                 val columnMeasure = ColumnPolicies.column(Alignments.start, composer, 0)
-                val slot2 = composer.compositeKeyHash
-                val densityScope2 = composer.currentLocals()
-                val modifiedLogo = Modifiers.materialize(composer, logoPadded)
-                composer.startNode()
-                if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                ComposeRuntime.set(setMeasure, columnMeasure, composer)
-                ComposeRuntime.set(setDensity, densityScope2, composer)
-                if (composer.inserting || composer.rememberedValue() != slot2) ComposeHelpers.applyCompositeKeyHash(slot2, composer, slot2, setSlot)
-                ComposeRuntime.set(setModifier, modifiedLogo, composer)
+                openLayoutNode(composer, columnMeasure, logoPadded)
                 val titleColor = TextUnits.sp(16)
                 val titleFont = AppColors.title
                 val titleModifier = androidx.compose.foundation.layout.b_2.g(a1, 0.0f, 0.0f, 0.0f, 4, 7)
